Each wishlist row reports the product at the position it had when it was last bound, not the one it shows when tapped. Once products are removed with per-item notifications instead of a full refresh, rows below the removed one report the wrong product, or crash when the old position is past the end of the list. Taps must always report the product the row shows at that moment, and taps on a row that is already leaving must be ignored. The adapter should also offer a way to remove a single product so its row animates out without rebinding the others.

Today onBindViewHolder does two jobs. It sets the product on the row's binding, and it attaches three fresh anonymous click listeners: one on imageviewRemoveProduct, one on the row root and one on textviewMoveTobag. Each listener closes over the final int position passed to that bind call and later calls arrayList.get(position). Those listeners are rebuilt on every bind. Between binds they hold whatever position the row had last time.

That is fine only as long as every list change rebinds every row. WishList is the implementer of wishlistItemClick and builds this adapter over its own arrayList. So a removal probably happens there, on the shared list, followed by a full data-set refresh, which rebinds everything and hides the problem. Any finer notification, such as notifyItemRemoved, breaks it. RecyclerView moves the remaining rows up without rebinding them, so their captured positions are now one too high.

Here is a concrete case. The list holds A, B and C, and all three rows are bound at 0, 1 and 2. A is removed from arrayList and notifyItemRemoved(0) is sent. The row showing B still holds position 1, so tapping it hands C to itemClick, removeItem or moveToBag. That is the wrong product, and for removeItem it means deleting something the user did not pick. The row showing C still holds position 2, and arrayList.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. Under the new code, the B row asks for its current adapter position and gets 0, so it reports B. The C row gets 1 and reports C.

The fix I want is to stop capturing the position at bind time. Instead, the row should look up its position when the tap happens. RecyclerView already tracks this through getAdapterPosition on the view holder, and it returns RecyclerView.NO_POSITION for a row that is being removed or whose place is not yet settled. So the listeners move into the VHItems constructor and are attached once per row. VHItems is a non-static inner class, so it can reach mListner, arrayList and the adapter's helpers directly.

A smaller fix is possible: keep the listeners in onBindViewHolder and just swap arrayList.get(position) for holder.getAdapterPosition(). I prefer moving them into the holder. Attaching them once is the usual pattern, and it ends the churn of creating three listener objects on every bind. It also leaves onBindViewHolder with its one real job of setting the product. The bind signature keeps its parameter, only without final, since nothing captures it any more.

The three handlers currently repeat the same four debounce lines. I am pulling that into a private acceptClick method. It reads SystemClock.elapsedRealtime once, returns false when less than 1000 ms have passed since mLastClickTime, and otherwise stores the new time and returns true. The behaviour stays the same. The comparison is still a strict less-than against 1000, so a tap 999 ms after the last accepted one is still dropped and a tap at exactly 1000 ms still goes through. The timestamp is still shared across all three targets in all rows. It is still recorded before the listener null check, so with no listener set, taps keep counting toward the gap. The only difference is that the clock is read once per tap instead of twice, which can only make the stored time more consistent with the value that was compared.

A second private helper, productAt, turns a position into a product. It returns null for NO_POSITION or for any index at or beyond arrayList.size(). The size check guards against a caller that mutates the shared list before sending the matching notification. In that window the adapter position can briefly point past the end.

Now the order inside each handler. I look up the product first. If it is null, the tap is ignored and does not touch mLastClickTime. Only then do I run the debounce, and then the listener check. A tap on a row that is in the middle of its removal animation therefore does nothing and does not block a real tap on another row in the next second. I think that is the right call, since such a tap never reached any target. For every tap on a settled row, the sequence of debounce, timestamp and listener call is exactly what it is today.

Beyond correct positions, a caller needs a way to trigger the fine-grained removal that makes this matter. I am adding a public removeProduct(Product). It finds the product with arrayList.indexOf and returns false when it is absent. Otherwise it removes it, calls notifyItemRemoved with that index and returns true. Because rows now resolve their product on tap, I do not need a follow-up notifyItemRangeChanged to refresh stale positions. The rows below simply slide up.

indexOf relies on Product's equals. If Product does not override it, that means identity, and that still works for the expected call pattern. removeItem hands the implementer the very instance taken from arrayList, and passing that instance back finds it. Since the list is shared with WishList, a caller using this method must not also remove the product from its own reference to the list, or the removal would happen twice. That belongs in the method comment.

Existing callers are unaffected. WishList constructs the adapter with the same two arguments, calls setListner(this), and keeps receiving itemClick, removeItem and moveToBag with a Product. The other list adapter only refers to the wishlistItemClick interface type, which is unchanged. If WishList keeps removing from its list and refreshing everything, it gets the same results as before. It simply gains the option of the animated removal. The unused openProduct method and the package-visible binding field assigned in onCreateViewHolder stay as they are.

Some comments become false and need mending. The file header says each target is called with the product at that row's position. It needs to say the product is the one the row shows when tapped, that taps on a leaving row are ignored, and that removeProduct exists. The interface comment says the adapter never changes the list and any removal is up to the implementer. It now has to say that the adapter changes nothing on its own, and that an implementer can hand a removal to removeProduct. The inline comment about the 999 ms case moves with the debounce into acceptClick.

A test should pin down a few things. After removing the first of three products through removeProduct, tapping the row now at position 0 reports the second product and tapping the row at position 1 reports the third, with no exception. removeProduct on a product not in the list returns false and changes nothing. A tap on a holder whose adapter position is NO_POSITION calls no listener and leaves mLastClickTime at its previous value, so a tap on another row right afterwards is still accepted. Two accepted-path taps 999 ms apart across different rows deliver only the first, and taps 1000 ms apart deliver both. With no listener set, a tap still advances the timestamp.

@@ -1,9 +1,12 @@
 /*
  * Shows wishlisted products in a grid of data-bound rows and reports taps to a caller-supplied
  * wishlistItemClick. Each row has three targets: the whole row calls itemClick, the remove icon
- * calls removeItem and the move-to-bag text calls moveToBag, each with the product at that row's
- * position. All three share one timestamp, so an accepted tap blocks every other tap in any row
- * for one second. Until setListner is called, taps are debounced but do nothing.
+ * calls removeItem and the move-to-bag text calls moveToBag, each with the product the row shows
+ * when it is tapped, looked up from the row's current adapter position rather than the position
+ * it was bound at. A tap on a row that is leaving the list is ignored. All three share one
+ * timestamp, so an accepted tap blocks every other tap in any row for one second. Until
+ * setListner is called, taps are debounced but do nothing. removeProduct takes a single product
+ * out of the list and animates its row away without rebinding the other rows.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -62,48 +65,34 @@
     }
 
     @Override
-    public void onBindViewHolder(VHItems holder, final int position)
+    public void onBindViewHolder(VHItems holder, int position)
     {
         holder.binding.setProduct(arrayList.get(position));
+    }
 
+    /**
+     * Shared debounce for every tap target in every row. A tap 999 ms after the last accepted one
+     * is dropped. The time is recorded before the listener check, so a tap counts toward the
+     * one-second gap even when no listener is set.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000){
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
-        holder.binding.imageviewRemoveProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap 999 ms after the last accepted one is dropped. The time is recorded before
-                // the listener check, so a tap counts toward the one-second gap even when no
-                // listener is set.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if(mListner != null) { mListner.removeItem(arrayList.get(position)); }
-            }
-        });
-
-        // Handles a tap on the whole row; taps on the remove icon and the move-to-bag text go to
-        // their own handlers.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if(mListner != null) { mListner.itemClick(arrayList.get(position)); }
-            }
-        });
-
-        holder.binding.textviewMoveTobag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if(mListner != null) { mListner.moveToBag(arrayList.get(position)); }
-            }
-        });
+    /**
+     * Returns the product a row shows at the given adapter position, or null when the row has no
+     * settled position (it is being removed) or the position no longer fits the list.
+     */
+    private Product productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     /**
@@ -120,6 +109,22 @@
 
     }
 
+    /**
+     * Removes the product from the list this adapter was built with and animates its row away;
+     * the rows below move up and keep reporting the products they show. The list is shared with
+     * the caller, so the caller must not also remove the product itself. Returns false, changing
+     * nothing, when the product is not in the list.
+     */
+    public boolean removeProduct(Product product) {
+        int index = arrayList.indexOf(product);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -133,12 +138,51 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.executePendingBindings();
+
+            // Listeners are attached once per row and look up the product when tapped, so a row
+            // that has moved since it was bound still reports the product it now shows. A tap on
+            // a row without a product is ignored and does not count toward the one-second gap.
+            binding.imageviewRemoveProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Product product = productAt(getAdapterPosition());
+                    if (product == null || !acceptClick()) {
+                        return;
+                    }
+                    if(mListner != null) { mListner.removeItem(product); }
+                }
+            });
+
+            // Handles a tap on the whole row; taps on the remove icon and the move-to-bag text go
+            // to their own handlers.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Product product = productAt(getAdapterPosition());
+                    if (product == null || !acceptClick()) {
+                        return;
+                    }
+                    if(mListner != null) { mListner.itemClick(product); }
+                }
+            });
+
+            binding.textviewMoveTobag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Product product = productAt(getAdapterPosition());
+                    if (product == null || !acceptClick()) {
+                        return;
+                    }
+                    if(mListner != null) { mListner.moveToBag(product); }
+                }
+            });
         }
     }
 
     /**
-     * Callback for the three row actions, each given the Product from the adapter's list; the
-     * adapter itself never changes the list, so any removal is up to the implementer.
+     * Callback for the three row actions, each given the Product the tapped row shows in the
+     * adapter's list; the adapter changes nothing on its own, so any removal is up to the
+     * implementer, which can hand it to removeProduct to animate the row away.
      */
     public interface wishlistItemClick{
         void itemClick(Product product);
